The forward-visitor dialog repeats itself in several ways. Both entry points build the dialog, attach its arguments and show it under the same tag with copied code. The argument and result keys, the fragment tag and the result request code are scattered string and number literals. The "from_service" key is used both to open the dialog and to report back, with nothing tying the two together. The list view is looked up again when the view is torn down. I want one source for each key and for the show logic, so that the two paths cannot drift apart. Callers and MainActivity must see exactly the same arguments, extras, tag and request code as today.

The dialog has two static entry points, showForVisitor and showForService. Each builds a Bundle and puts one value into it. Then both run the same three lines: create a ForwardVisitorDialog, call setArguments, and call show on the activity's support fragment manager with the tag "forward_visitor_dialog". Only the bundle contents differ. If someone later changes the tag, or adds a step such as a guard against showing the dialog twice, they have to remember to do it in both places. Nothing in the code makes that obvious.

The string keys are the second source of duplication. "from_service" is written in showForService, twice in onViewCreated (getArguments().getString("from_service") is even called twice in a row), and once more in the callback as a result extra. The doc comment on showForService explains that the argument key and the result key are the same on purpose. That is a sign the coupling deserves a name. "from_visitor" and "to_service" are one-off literals, "visitor" is written twice, and the request code 43986 appears as a bare number in the call to MainActivity.onActivityResult. MainActivity probably matches on these same literals when it handles the result, so their values must not change. They only need to be defined once here.

My plan is to give each of these a private static final constant. ARG_VISITOR holds "visitor". KEY_FROM_SERVICE holds "from_service" and is used for both the argument and the extra, with a comment saying so. EXTRA_FROM_VISITOR holds "from_visitor", EXTRA_TO_SERVICE holds "to_service", DIALOG_TAG holds "forward_visitor_dialog", and REQUEST_FORWARD_VISITOR holds 43986. They stay private because nothing outside the class refers to them. The callers only pass a FragmentActivity and either a VisitorEvent or a service prefix. For the two entry points, I keep each method's job of filling the bundle and move the create/setArguments/show sequence into one private static helper, showWithArguments.

I considered naming the helper plain show, since that reads naturally. DialogFragment already has instance methods called show taking a FragmentManager or a FragmentTransaction. A static overload with a different parameter list would compile, but it would be confusing to read next to dialog.show(...). A distinct name avoids that. I also considered one combined factory taking both a visitor and a service prefix. That would bring back the "both present" case that onViewCreated already has to handle, so two thin public methods over one private helper is the simpler shape.

In onViewCreated I read getArguments() once into a local Bundle and pull the service value from it once. The branch then assigns fromServiceTile directly instead of fetching it again. The precedence stays as it is: a non-null service argument wins, and only otherwise does a non-null visitor set serviceName to visitor.servicePrefix and fill the visitor field. The existing comment about the service tile winning remains true.

The callback also has a redundant check. It tests activity != null and then activity instanceof MainActivity. instanceof is already false for null, so the first test adds nothing. Dropping it leaves behaviour identical: a null activity or a non-MainActivity host still drops the choice silently, as the comment above it says.

The last piece of duplication is the lookup of R.id.rv_chained_services. onViewCreated finds it into a local variable, and onDestroyView finds it again through getView() with a cast. I turn it into a field next to closeButton and assign it in onViewCreated. The later setAdapter and setLayoutManager calls keep the same name, so they now refer to the field. onDestroyView detaches the adapter through the field and then clears the field, so the fragment does not keep a reference to a destroyed view. The lifecycle guarantees onViewCreated runs before onDestroyView for a created view. The field is therefore set whenever the old getView() path would have found the view, and I add no extra null check.

To check nothing changes, take showForService(activity, "B"). Today the arguments hold "from_service" mapped to "B", and the dialog shows under "forward_visitor_dialog". onViewCreated sets serviceName to "B" and leaves visitor null. When the adapter calls back with a pair whose second element is "C", MainActivity receives request code 43986, RESULT_OK, and extras "from_service" = "B" and "to_service" = "C". With the new lines the constants resolve to exactly those strings and that number, so the intent is the same. For showForVisitor with a VisitorEvent whose servicePrefix is "A", the arguments hold "visitor". serviceName becomes "A", the visitor field is set, and the result carries "from_visitor" plus "to_service". Again this is identical before and after.

The lines under uses call showForVisitor and showForService with unchanged signatures, so they compile and behave as before. No protocol changes either: the extras and request code that MainActivity probably switches on keep their values. The empty onCreate and onDismiss overrides are noise too, but they are unrelated to key and construction duplication, so I leave them alone.

A test should pin down the contract that this refactor must not move. After showForService, the fragment should be found under the tag "forward_visitor_dialog" and its arguments should contain "from_service". Selecting a target should deliver request code 43986 with "from_service" and "to_service" for the service path, and with "from_visitor" and "to_service" for the visitor path. One more case should check that when both arguments are present, the result still carries "from_service" and not the visitor.

@@ -37,7 +37,21 @@
 
 public class ForwardVisitorDialog extends BaseDialogFragment implements AppDialogMarker {
 
+    /** Argument key for the visitor the dialog was opened for. */
+    private static final String ARG_VISITOR = "visitor";
+    /**
+     * Key for the source service prefix; used both as the argument key and as the result extra
+     * when no visitor is set.
+     */
+    private static final String KEY_FROM_SERVICE = "from_service";
+    private static final String EXTRA_FROM_VISITOR = "from_visitor";
+    private static final String EXTRA_TO_SERVICE = "to_service";
+    private static final String DIALOG_TAG = "forward_visitor_dialog";
+    /** Request code under which the choice is delivered to MainActivity.onActivityResult. */
+    private static final int REQUEST_FORWARD_VISITOR = 43986;
+
     private ImageButton closeButton;
+    private RecyclerView servicesListView;
     private String serviceName = null;
     /**
      * Non-null only when the dialog was opened for a visitor; the callback then sends the visitor
@@ -56,17 +70,17 @@
             // The activity is read after dismiss(); the result is sent only when it is a
             // MainActivity, otherwise the choice is dropped.
             final FragmentActivity activity = getLifecycleActivity();
-            if (activity != null && activity instanceof MainActivity) {
+            if (activity instanceof MainActivity) {
                 final Intent data = new Intent();
                 if (visitor != null) {
-                    data.putExtra("from_visitor", visitor);
+                    data.putExtra(EXTRA_FROM_VISITOR, visitor);
                 }
                 else {
-                    data.putExtra("from_service", serviceName);
+                    data.putExtra(KEY_FROM_SERVICE, serviceName);
                 }
                 // Only the pair's second element is sent as the target service.
-                data.putExtra("to_service", arg.second);
-                ((MainActivity)activity).onActivityResult(43986,
+                data.putExtra(EXTRA_TO_SERVICE, arg.second);
+                ((MainActivity)activity).onActivityResult(REQUEST_FORWARD_VISITOR,
                         Activity.RESULT_OK, data);
             }
         }
@@ -78,23 +92,25 @@
      */
     public static void showForVisitor(final FragmentActivity callingActivity, final VisitorEvent visitorEvent) {
         final Bundle args = new Bundle();
-        args.putSerializable("visitor", visitorEvent);
-        ForwardVisitorDialog dialog = new ForwardVisitorDialog();
-        dialog.setArguments(args);
-        dialog.show(callingActivity.getSupportFragmentManager(), "forward_visitor_dialog");
+        args.putSerializable(ARG_VISITOR, visitorEvent);
+        showWithArguments(callingActivity, args);
     }
 
     /**
-     * Opens the dialog for a service tile; the prefix is stored under "from_service", the same key
+     * Opens the dialog for a service tile; the prefix is stored under KEY_FROM_SERVICE, the same key
      * the result later carries when no visitor is set.
      */
     public static void showForService(final FragmentActivity callingActivity, final String servicePrefix) {
-        // Set up our dialog container
         final Bundle args = new Bundle();
-        args.putString("from_service", servicePrefix);
-        ForwardVisitorDialog dialog = new ForwardVisitorDialog();
+        args.putString(KEY_FROM_SERVICE, servicePrefix);
+        showWithArguments(callingActivity, args);
+    }
+
+    /** Creates the dialog with the given arguments and shows it under the shared tag. */
+    private static void showWithArguments(final FragmentActivity callingActivity, final Bundle args) {
+        final ForwardVisitorDialog dialog = new ForwardVisitorDialog();
         dialog.setArguments(args);
-        dialog.show(callingActivity.getSupportFragmentManager(), "forward_visitor_dialog");
+        dialog.show(callingActivity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -115,7 +131,8 @@
     @Override
     public void onDestroyView() {
         // Detaching the adapter lets it drop its store callback.
-        ((RecyclerView) getView().findViewById(R.id.rv_chained_services)).setAdapter(null);
+        servicesListView.setAdapter(null);
+        servicesListView = null;
         super.onDestroyView();
     }
 
@@ -124,13 +141,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         // If the dialog was called from either a visitor or service tile, record that information.
-        if (getArguments() != null) {
-            final String fromServiceTile = getArguments().getString("from_service");
-            final VisitorEvent visitor = (VisitorEvent) getArguments().getSerializable("visitor");
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String fromServiceTile = args.getString(KEY_FROM_SERVICE);
+            final VisitorEvent visitor = (VisitorEvent) args.getSerializable(ARG_VISITOR);
             // If both arguments were present, the service tile wins and visitor stays null, so the
             // result carries "from_service".
             if (fromServiceTile != null) {
-                serviceName = getArguments().getString("from_service");
+                serviceName = fromServiceTile;
             } else if (visitor != null) {
                 serviceName = visitor.servicePrefix;
                 this.visitor = visitor;
@@ -140,7 +158,7 @@
         ConstraintLayout primaryLayout = (ConstraintLayout) view;
 
         // Get the list view and the close button.
-        final RecyclerView servicesListView = view.findViewById(R.id.rv_chained_services);
+        servicesListView = view.findViewById(R.id.rv_chained_services);
         closeButton = view.findViewById(R.id.ib_close_forward_visitor);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
